The account SDK tests drive the same screens with the same few steps copied again and again. Building the register-account form takes three lines that appear in three tests, and filling and submitting that form takes three more. Typing an account and password and tapping a button is written out in several tests and loops. The cast that fetches the country popup list appears twice. When a field id or the way the form is built changes, every copy has to be found and fixed by hand. The tests should state each user step once, while checking exactly what they check today.

The tests drive the login and binding screens through a small set of static helpers: type sets an EditText's text, tap clicks a view and idles the main looper, text reads a TextView and toast reads the latest toast. Above that level there are several multi-line sequences that the tests repeat word for word instead of naming them once.

The clearest one is the register-account form. Three tests build it by constructing a DALRegisterAccountView with an activity and a Handler, calling createView and taking getFrameBound as the page. Two of them then set ht_register_account_et and ht_register_password_et with long casts and tap ht_register_btn. The input-check test does the same three steps inside a loop over its register cases. That makes nine lines of casting and field ids for one action, "register with this account and this password", and a change to how the view is built or to one id would mean finding every copy.

The second sequence is the login form. It is type on account_et, type on password_et, then a tap on login_btn or login_confirm_btn. It appears in the first-login test, in the country-list test and in both login loops of the input-check test. The third is the cast that reads the country popup: (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). It appears in the init test and in the country-list test.

I want four private static helpers next to the existing ones. registerPage(Activity, Handler) builds the view and returns its frame. registerWith(View, String, String) fills both register fields and taps the register button. submit(Activity, String, String, int) types account and password and taps the given button. countryList() returns the popup's ListView. All of them only call what the file already calls in the same way: the DALRegisterAccountView constructor, createView, getFrameBound, setText on the two EditTexts, tap, type and the shadow lookup. No new import is needed, and DALRegisterAccountView, EditText, ListView and RuntimeEnvironment all stay in use inside the helpers.

One design choice is whether to fold page building and form filling into a single helper. The register test has to call setContentView(page) between building the page and tapping, and the input-check test builds the page once and fills it six times. Both callers need the page in hand between the two steps, so two helpers fit better than one. The page must also stay a local in each test, because the assertions read dal_uname_tv and ht_save_photo_tv from it afterwards.

The handler stays a parameter rather than being chosen inside the helper. The register test passes the activity's innerHandler, read by reflection, so that page changes reach the page stack. The other two tests pass a plain main-looper handler. A helper that picked one handler itself would quietly change what one of them exercises.

I name the filling helper registerWith rather than register because the input-check test already has a local String[][] called register. Java would accept a method and a local with the same name, but a loop over register that calls register(page, ...) would read badly.

For submit I considered a variant that takes only the password, because the second attempt in the first-login test retypes only password_et. I decided against it. Calling submit(a, PHONE, "secret1", R.id.login_btn) sets account_et to "912345678", the text it already holds after the first submit(a, PHONE, "wrong1", R.id.login_btn). The request the screen sends is therefore the same, and one helper covers every login-form caller. The button stays a parameter because the phone page uses login_btn while the account page uses login_confirm_btn.

I checked that no assertion moves or weakens. In the input-check loops the assertEquals(c[2], toast()) line stays right after each submit or registerWith call, and the arrays of cases do not change. Take the account case {"abc", "secret1"}. Today the loop types "abc" and "secret1", taps login_confirm_btn and expects "The account must have 4 to 16 characters". Under the new lines submit types the same two values in the same order, taps the same button and then tap idles the looper, so the same toast is compared. Take the register case {"ga mer", "secret1"}. registerWith sets the account field before the password field, as the inline lines do, and taps ht_register_btn, and the expected text stays "The account may hold only letters, digits, _ . and -".

In the no-data test the page is now built as registerPage(loginScreen(true), new Handler(Looper.getMainLooper())). That keeps the order in which the second login screen is created and then handed to the view. The await on HTCUSTOMERCOMPLETE and the check on the could-not-save text follow unchanged.

In the country-list test, countryList() is called after the tap on iv_down, as the cast was before. It still returns the latest popup window, so performItemClick(null, 1, 1) still selects "+852". The submit that follows sends PHONE and "secret1" through login_btn, and the assertion that the last /user/mobilelogin request carries country_code=+852 is untouched. The init test reads item 0 and item 1 from the same helper and still expects "+886" and "+852".

Some comments have to follow the code. The remark that the country list is "reached through the application shadow" moves into the helper's own doc, and the init test keeps a shorter note that the list opens in a popup window. The registerWith doc says that the form fields are set directly, as type does, which matches type's existing doc. The input-check comment about a plain main-looper handler still sits right above the call it describes.

Edge cases are few because the helpers are plain sequences. registerWith relies on the page coming from registerPage, or at least on a view that holds the three register ids, and every caller passes such a page. submit relies on the shown page having account_et and password_et, which holds for the phone login page and the account login page, where the loops use it today. countryList assumes a popup has been opened. Both callers tap iv_down first, and a missing popup would fail the same way the inline cast fails now.

This stays a pure test refactor: no test is added, removed or loosened, and every request, toast and page-stack check keeps its value. What should hold afterwards is that the whole class passes just as before. Each user action written as a helper then has one place to adjust when a layout id or the view's construction changes.

@@ -215,6 +215,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the register account form outside any layout; page changes the view posts go to the
+     * given handler.
+     */
+    private static View registerPage(Activity a, Handler h) {
+        DALRegisterAccountView v = new DALRegisterAccountView(a, h);
+        v.createView();
+        return v.getFrameBound();
+    }
+
+    /**
+     * Sets the register form's account and password directly, as type does, then taps its register
+     * button.
+     */
+    private static void registerWith(View page, String account, String password) {
+        ((EditText) page.findViewById(R.id.ht_register_account_et)).setText(account);
+        ((EditText) page.findViewById(R.id.ht_register_password_et)).setText(password);
+        tap(page.findViewById(R.id.ht_register_btn));
+    }
+
+    /** Types account and password into the shown login page, then taps the given button. */
+    private static void submit(Activity a, String account, String password, int button) {
+        type(a, R.id.account_et, account);
+        type(a, R.id.password_et, password);
+        tap(a, button);
+    }
+
+    /**
+     * The country list, which opens in a popup window reached through the application shadow; the
+     * arrow beside the code must be tapped first.
+     */
+    private static ListView countryList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static String toast() {
         // Null after ShadowToast.reset() until a new toast appears, which is what bind's waits
         // depend on.
@@ -286,8 +321,8 @@
         assertTrue(a.findViewById(R.id.google_login_btn).isShown() && a.findViewById(R.id.facebook_login_btn).isShown());
         assertEquals("+886", text(a, R.id.country_code_tv));
         tap(a, R.id.iv_down);
-        // The country list opens in a popup window, reached through the application shadow.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The country list opens in a popup window.
+        ListView list = countryList();
         assertEquals("+886", list.getAdapter().getItem(0));
         assertEquals("+852", list.getAdapter().getItem(1));
         tap(a, R.id.account_login_btn);
@@ -322,15 +357,12 @@
         DALUser account = phoneAccount();
         init();
         DALPlatformLoginActivity a = loginScreen(true);
-        type(a, R.id.account_et, PHONE);
-        type(a, R.id.password_et, "wrong1");
-        tap(a, R.id.login_btn);
+        submit(a, PHONE, "wrong1", R.id.login_btn);
         await(() -> "wrong account or password".equals(toast()));
         // A rejected password leaves the screen open for another try.
         assertFalse(a.isFinishing());
 
-        type(a, R.id.password_et, "secret1");
-        tap(a, R.id.login_btn);
+        submit(a, PHONE, "secret1", R.id.login_btn);
         await(() -> logins.size() == 1);
         DALUser user = logins.get(0);
         assertEquals(account.userId, user.userId);
@@ -429,13 +461,9 @@
         // register view reach the activity and its page stack.
         Field f = DALPlatformLoginActivity.class.getDeclaredField("innerHandler");
         f.setAccessible(true);
-        DALRegisterAccountView v = new DALRegisterAccountView(a, (Handler) f.get(a));
-        v.createView();
-        View page = v.getFrameBound();
+        View page = registerPage(a, (Handler) f.get(a));
         a.setContentView(page);
-        ((EditText) page.findViewById(R.id.ht_register_account_et)).setText("newbie1");
-        ((EditText) page.findViewById(R.id.ht_register_password_et)).setText("secret1");
-        tap(page.findViewById(R.id.ht_register_btn));
+        registerWith(page, "newbie1", "secret1");
         // Registration ends on the completion page; the extra second of looper time then lets the
         // delayed picture save run.
         await(() -> DALPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERCOMPLETE);
@@ -519,13 +547,11 @@
         init();
         DALPlatformLoginActivity a = loginScreen(true);
         tap(a, R.id.iv_down);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = countryList();
         // Position 1 is "+852", the second entry, as the init test shows.
         list.performItemClick(null, 1, 1);
         assertEquals("+852", text(a, R.id.country_code_tv));
-        type(a, R.id.account_et, PHONE);
-        type(a, R.id.password_et, "secret1");
-        tap(a, R.id.login_btn);
+        submit(a, PHONE, "secret1", R.id.login_btn);
         // Any toast means the reply arrived; the test only checks what was sent.
         await(() -> toast() != null);
         assertTrue(last("/user/mobilelogin").contains("country_code=+852"));
@@ -538,9 +564,7 @@
         // The phone login form checks only that both fields are filled.
         String[][] first = {{"", "secret1", "Please enter the account"}, {PHONE, "", "Please enter the password"}};
         for (String[] c : first) {
-            type(a, R.id.account_et, c[0]);
-            type(a, R.id.password_et, c[1]);
-            tap(a, R.id.login_btn);
+            submit(a, c[0], c[1], R.id.login_btn);
             assertEquals(c[2], toast());
         }
         // The account login page adds length checks for account and password.
@@ -549,15 +573,11 @@
                 {"abc", "secret1", "The account must have 4 to 16 characters"},
                 {"gamer", "12345", "The password must have 6 to 16 characters"}};
         for (String[] c : account) {
-            type(a, R.id.account_et, c[0]);
-            type(a, R.id.password_et, c[1]);
-            tap(a, R.id.login_confirm_btn);
+            submit(a, c[0], c[1], R.id.login_confirm_btn);
             assertEquals(c[2], toast());
         }
         // A plain main-looper handler is enough here, since no check should change pages.
-        DALRegisterAccountView v = new DALRegisterAccountView(a, new Handler(Looper.getMainLooper()));
-        v.createView();
-        View page = v.getFrameBound();
+        View page = registerPage(a, new Handler(Looper.getMainLooper()));
         // Registration also checks the first character and the allowed characters of the account
         // name.
         String[][] register = {{"", "secret1", "Please enter the account"}, {"gamer", "", "Please enter the password"},
@@ -566,9 +586,7 @@
                 {"abc", "secret1", "The account must have 4 to 16 characters"},
                 {"gamer", "12345", "The password must have 6 to 16 characters"}};
         for (String[] c : register) {
-            ((EditText) page.findViewById(R.id.ht_register_account_et)).setText(c[0]);
-            ((EditText) page.findViewById(R.id.ht_register_password_et)).setText(c[1]);
-            tap(page.findViewById(R.id.ht_register_btn));
+            registerWith(page, c[0], c[1]);
             assertEquals(c[2], toast());
         }
         DALPhoneNumBindingActivity b = binding(new DALUser(), true);
@@ -648,12 +666,8 @@
         tap(a, R.id.phone_confirm_btn);
         // Phone registration still closes the screen when the reply holds no user.
         await(a::isFinishing);
-        DALRegisterAccountView v = new DALRegisterAccountView(loginScreen(true), new Handler(Looper.getMainLooper()));
-        v.createView();
-        View page = v.getFrameBound();
-        ((EditText) page.findViewById(R.id.ht_register_account_et)).setText("newbie1");
-        ((EditText) page.findViewById(R.id.ht_register_password_et)).setText("secret1");
-        tap(page.findViewById(R.id.ht_register_btn));
+        View page = registerPage(loginScreen(true), new Handler(Looper.getMainLooper()));
+        registerWith(page, "newbie1", "secret1");
         await(() -> DALPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERCOMPLETE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With no user to name the file, the completion page shows the could-not-save text.
